Removing a conversation is all-or-nothing and silent. The caller never learns whether the server accepted it, and local messages are always deleted, although the removal request can carry a wish to keep them.

Let callers remove several conversations in one call, choose whether messages are kept, and receive on the main thread the list of conversations that really went. One refused or failing request must not stop the others. If the local rows cannot be removed, report none.

Removing a single conversation must keep working as it does now, including deletion of its local messages.

The present entry point, removeConversation, runs doRemoveConversation on the io thread and subscribes with new BooleanResultConsumer(null) and new MessageErrorConsumer(null). So a Boolean outcome is worked out and then handed to consumers that have nobody to tell. A screen that wants to put a row back after a refusal has nothing to react to.

The second gap is in the same method. doRemoveConversation takes needDelGroupSession, and the request gets keepMessages as its inverse. The only value the public method passes is true, so keepMessages is always false on the wire and deleteMessages always follows an accepted request. Both the request and the local branch support keeping messages, but no caller can ask for it through that method.

The third gap is multiple selection. A caller that wants to clear ten rows has to call removeConversation ten times. That means ten subscriptions, ten row removals in the DAO and still no outcome. Yet removeConversations on the DAO already takes a list; the code builds a list only to put one element in it. The storage side is ready for several at once and the public side is not.

I want one new public method that takes the conversations, a keepMessages flag and a ValueCallback. The value it delivers is the list of conversations actually removed, not a single Boolean. With a batch, a plain false would leave the caller guessing which of ten rows is still there. With a list, it compares against its own selection. An empty list is the answer when nothing went.

To get there I split the work by who answers. One private step asks the server about one conversation and returns whether local data may change. A second private step loops over the batch, deletes messages where wanted, removes the rows in one DAO call and then drops the chat managers. I considered looping over doRemoveConversation as it stands. It would give a result per row, but it would also mean one DAO write per conversation, while the DAO call is already shaped for a list.

That choice has a price. The DAO gives one Boolean for the whole list, so if it says false I cannot tell which rows are left. I report none as removed in that case. This may understate what happened, but it never tells a caller that a row is gone when it may still be stored. The rows also leave only after the last request has been answered, so a slow connection delays the whole batch. I accept that for a single local change.

Failure isolation matters more here than it did with one conversation. If sendSync throws for the third of ten, an escaping exception would skip the row removal, and the first two would stay in the local list although the server has already dropped them. So the request step catches RuntimeException, writes a warning and answers false, exactly like a refusal. A null packet and a non-zero error code keep their present meaning: no local change for that conversation. A failure in deleteMessages or in the DAO is not caught and goes to the listener's error side, because that is a local storage problem and not one target's refusal.

Type 6 needs care. Today it never reaches the server: its row is removed from the DAO and its messages are not touched. In the new flow the request step answers true for it straight away, and the loop skips deleteMessages for that type whatever the flag says. Otherwise keepMessages false would start deleting messages that survive today. The comment on the public method says that the flag has no effect for this type.

The switch can shrink as well. Cases 0, 4 and 5 each set request.targetType to the same number they matched and then send the same Message.SessionRemove request. Letting the three labels fall together with request.targetType = targetType puts identical bytes on the wire. The default branch stays, so an unsupported type still gets the error packet and is still treated as not removed, assuming createErrorPacket carries a non-zero code, as its name suggests.

Take three conversations: u1 of type 0, g1 of type 4 and f1 of type 6, and suppose the server refuses g1 with a non-zero code. Today that takes three calls, u1 and f1 disappear, g1 stays, and the caller hears nothing about any of them. With the new method and keepMessages false, u1 and g1 are sent, u1's messages are deleted, the DAO gets rows for u1 and f1 in one call, and the listener receives u1 and f1. The missing g1 is the caller's cue to leave that row on screen.

Now take u1 alone with keepMessages true. At present there is no way to say it: needDelGroupSession is true, so the request carries keepMessages false and deleteMessages runs for u1. In the new flow the request carries true, deleteMessages is not called, and only the row and the cached chat manager go. With false, the same input gives the request and the local deletions that it gives today.

The existing removeConversation keeps its signature and its null consumers, because the conversation list screen calls it with just the swiped item. It passes a one-element list and false, and turns a non-empty result into true. The one inner difference is that an exception from the request, or a null conversation, now arrives as false rather than as an error. Both consumers are built around null, so that caller notices nothing beyond the log warning.

There are a few smaller points about input. The new method copies the caller's list before leaving the calling thread, since a selection on screen is likely to be cleared or changed while the io thread is still sending. A null entry is skipped, because letting it fail halfway would strand rows already accepted. An empty list sends nothing and never reaches the DAO. A target listed twice gets two requests; if the second is refused, the target is still reported once. Whether the value and error consumers tolerate a null listener still has to be checked, so for now I expect callers to pass one.

A test should pin the mixed batch: accepted, refused and type 6 together, with exactly the accepted and type 6 entries delivered and one DAO call holding both rows. A second should make one request throw in the middle and check that the conversations around it are still removed. Others should cover keepMessages true leaving messages alone, a false from the DAO yielding an empty list with the chat managers untouched, and the single call still sending keepMessages false and deleting messages for type 0.

@@ -7,7 +7,8 @@
  * Schedulers.ioThread and reports on Schedulers.mainThread through consumers built around the
  * caller's callback. Conversation lists are cached per type in the ConversationResourceManager
  * held by MsgDispatchManager and topped up from the DAO by timestamp. Chat managers kept in
- * ImManagerInternal are cleared on login and when a conversation is removed.
+ * ImManagerInternal are cleared on login and when a conversation is removed. Conversations are
+ * removed one at a time or as a batch, and a batch reports which of them are really gone.
  */
 package com.kwai.imsdk;
 
@@ -381,55 +382,59 @@
      */
     @SuppressLint("CheckResult")
     public final void removeConversation(MessageInfo conversation) {
-        // Passes needDelGroupSession as true, so on success local messages of the target are
+        // A batch of one with keepMessages false, so on success local messages of the target are
         // deleted too and the server request carries keepMessages false.
-        Observable.fromCallable(()-> doRemoveConversation(conversation,true))
+        Observable.fromCallable(()-> !removeConversationBatch(Collections.singletonList(conversation), false).isEmpty())
                 .subscribeOn(Schedulers.ioThread)
                 .observeOn(Schedulers.mainThread)
                 .subscribe(new BooleanResultConsumer(null), new MessageErrorConsumer(null));
     }
 
     /**
-     * Type 6 is removed from the local DAO only. Types 0, 4 and 5 first send a synchronous
-     * Message.SessionRemove request and change local data only when the reply has error code 0.
-     * Any other type gets a packet from createErrorPacket instead of a reply. Returns whether the
-     * DAO removal succeeded; false on every other path.
-     */
-    private Boolean doRemoveConversation(MessageInfo conversation, boolean needDelGroupSession) {
-        boolean removed = false;
-        ImManagerInternal internal = ImManagerInternal.getInstance(subBiz);
-        MessageClient client = MessageClient.getInstance(internal.instanceKey);
+     * 批量删除会话，单个会话失败不影响其余会话
+     * @param conversations 要删除的会话
+     * @param keepMessages true时保留消息，对类型6无影响（其本地消息始终保留）
+     * @param listener 结果回调，返回实际已删除的会话，全部失败时为空列表
+     */
+    @SuppressLint("CheckResult")
+    public final void removeConversations(List<MessageInfo> conversations, boolean keepMessages, ValueCallback<List<MessageInfo>> listener) {
+        // Copied on the calling thread, so the caller may change its own list while the requests
+        // are still running.
+        final List<MessageInfo> targets = new ArrayList<>(conversations);
+        Observable.fromCallable(() -> removeConversationBatch(targets, keepMessages))
+                .subscribeOn(Schedulers.ioThread)
+                .observeOn(Schedulers.mainThread) // 主线程调用
+                .subscribe(new ValueCallbackConsumer(listener), new ErrorConsumer(listener));
+    }
+
+    /**
+     * Asks the server to drop one conversation and returns whether its local data may be changed.
+     * Type 6 needs no request and gives true. Types 0, 4 and 5 send a synchronous
+     * Message.SessionRemove request and give true only when the reply has error code 0. Any other
+     * type gets a packet from createErrorPacket instead of a reply.
+     */
+    private boolean requestSessionRemove(MessageClient client, MessageInfo conversation, boolean keepMessages) {
         String targetId = conversation.targetId;
         int targetType = conversation.targetType;
         int subType = conversation.subType;
-        List<MessageInfo> conversations = new ArrayList<>();
-        // The DAO removes by a new MessageInfo holding only the target id, type and sub type, not
-        // by the caller's object.
-        conversations.add(new MessageInfo(targetId, targetType,subType));
+        // Type 6 is removed from the local DAO only, so there is nothing to ask the server.
         if (targetType == 6) {
-            removed = ConversationDaoProvider.getDao(client.userId).removeConversations(conversations);
-
-        } else {
+            return true;
+        }
+        try {
             PacketData packet;
             SessionRemoveRequest request = new SessionRemoveRequest();
             request.targetId = targetId;
-            // The conversation's subType is sent as the request's subBiz, and keepMessages is the
-            // inverse of needDelGroupSession.
+            // The conversation's subType is sent as the request's subBiz.
             request.subBiz = subType;
-            request.keepMessages = !needDelGroupSession;
+            request.keepMessages = keepMessages;
             switch (targetType) {
                 case 0:
-                    request.targetType = 0;
+                case 4:
+                case 5:
+                    request.targetType = targetType;
                     // sendSync waits for the reply on the calling thread; callers reach this
                     // method inside fromCallable on Schedulers.ioThread.
-                    packet = KwaiSignalManager.getInstance(client.userId).sendSync("Message.SessionRemove", MessageNano.toByteArray(request));
-                    break;
-                case 4:
-                    request.targetType = 4;
-                    packet = KwaiSignalManager.getInstance(client.userId).sendSync("Message.SessionRemove", MessageNano.toByteArray(request));
-                    break;
-                case 5:
-                    request.targetType = 5;
                     packet = KwaiSignalManager.getInstance(client.userId).sendSync("Message.SessionRemove", MessageNano.toByteArray(request));
                     break;
                 default:
@@ -437,22 +442,49 @@
                     break;
             }
             // A null packet or a non-zero error code leaves messages and the conversation row in
-            // place, and removed stays false.
-            if (packet != null && packet.getErrorCode() == 0) {
-                if (needDelGroupSession) {
-                    MessageBiz.getInstance(client.userId).deleteMessages(targetId, targetType);
-                }
-                removed = ConversationDaoProvider.getDao(client.userId).removeConversations(conversations);
-            }
-        }
-        // The map key is the one chat managers are stored under: the id, "_" and the type.
-        if (removed) {
-            // After a successful removal the current chat manager is cleared and the one cached
-            // under this target's key is dropped from chatManagers.
-            internal.chatManager = null;
+            // place.
+            return packet != null && packet.getErrorCode() == 0;
+        } catch (RuntimeException e) {
+            // Treated like a refusal: one failing request must not keep the rows of conversations
+            // the server has already dropped.
+            MyLog.w("requestSessionRemove failed, targetType=" + targetType + ", error=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request per conversation, then removes the rows of all accepted ones in a single
+     * DAO call. Returns the caller's objects for the removed conversations; the list is empty when
+     * none was accepted or the DAO removal failed.
+     */
+    private List<MessageInfo> removeConversationBatch(List<MessageInfo> conversations, boolean keepMessages) {
+        ImManagerInternal internal = ImManagerInternal.getInstance(subBiz);
+        MessageClient client = MessageClient.getInstance(internal.instanceKey);
+        List<MessageInfo> accepted = new ArrayList<>();
+        List<MessageInfo> rows = new ArrayList<>();
+        for (MessageInfo conversation : conversations) {
+            if (conversation == null || !requestSessionRemove(client, conversation, keepMessages)) {
+                continue;
+            }
+            // Local messages of type 6 stay, whatever keepMessages says.
+            if (!keepMessages && conversation.targetType != 6) {
+                MessageBiz.getInstance(client.userId).deleteMessages(conversation.targetId, conversation.targetType);
+            }
+            accepted.add(conversation);
+            // The DAO removes by a new MessageInfo holding only the target id, type and sub type,
+            // not by the caller's object.
+            rows.add(new MessageInfo(conversation.targetId, conversation.targetType, conversation.subType));
+        }
+        if (rows.isEmpty() || !ConversationDaoProvider.getDao(client.userId).removeConversations(rows)) {
+            return Collections.emptyList();
+        }
+        // After a successful removal the current chat manager is cleared and those cached under the
+        // removed targets are dropped. The map key is the id, "_" and the type.
+        internal.chatManager = null;
+        for (MessageInfo conversation : accepted) {
             internal.chatManagers.remove(CodeUtils.buildKey(conversation.targetId, conversation.targetType));
         }
-        return removed;
+        return accepted;
     }
 
     /**
